Force field damage from projectiles ignores how hard the projectile was actually fired. A fully drawn bow shot, a weak tap of the bow and a dispenser arrow all deal the same 65 to a field, and so do a fully charged trident and a lazily lobbed one. Arrows and tridents should stress a field in proportion to their speed at impact, within sensible bounds, so that weak shots chip a field and strong shots hit it properly. Fireballs, shulker bullets and unrecognised projectiles should keep their current flat values.

Today `projectileImpact` takes the projectile's runtime class simple name, lowercases it, and runs it through one long nested ternary. That ternary maps "largefireball" to 330, "fireball" to 220, "shulker" to 120, "arrow" or "trident" to 65, and everything else to 85. The result goes straight to `SectionalFieldManager.damageAt`. The projectile's state plays no part in the number, only its class name.

For fireballs and shulker bullets that is reasonable, because they travel at a steady pace and the class name says all there is to say. Arrows and tridents are different. Their launch speed depends on how long the bow was drawn or the trident charged, and on what fired them. A dispenser or a barely drawn bow sends an arrow at a fraction of a full shot's speed, yet the field takes the same 65. This is the obvious gap in the field's model of "stress", and it is what I want to close.

The projectile is still in hand at impact, and `getDeltaMovement()` is its per-tick motion vector. Its length is the speed in blocks per tick. I will scale the base damage by speed divided by a reference speed, where the reference is roughly the speed of a full-power launch. That is 3.0 for arrows from a fully drawn bow and 2.5 for a fully charged trident. At the reference speed the damage stays at today's 65, so the common full-power case does not change and existing field balance holds. I clamp the factor to between 0.25 and 1.5. A very slow hit still registers, and an unusually fast one, such as a crossbow bolt or something pushed by another mod, cannot multiply without limit. The result is rounded and kept at least 1.

The ternary is already hard to read, and adding speed handling to it would make it worse. Arrows and tridents also now need different reference speeds, so they can no longer share one branch. I will replace the chain with an ordered list of small profiles. Each profile holds a name fragment, a base damage and a reference speed, and a reference speed of zero means flat damage. A private record fits this, since the file already relies on pattern-matching `instanceof` and so on a modern Java. A helper, `impactDamage`, walks the list and returns the first match, or the default 85. Order matters exactly as before. "largefireball" must come before "fireball", and the comment explaining that moves next to the list. Keeping "arrow" ahead of "trident" changes nothing, since no vanilla name contains both.

I considered scaling every type by speed. But fireballs keep accelerating in flight, and their speed says little about how hard they were "thrown". Snowballs, eggs and other defaulted projectiles have no meaningful full-power speed to compare against. Scaling those would change behaviour nobody asked to change. So only the two types where launch strength varies get a reference speed, and everything else returns exactly the value it returns now.

Some edge cases. An anonymous subclass still has an empty simple name, matches no fragment, and gets 85, as the existing comment says. I keep that comment. A spectral arrow's name contains "arrow", so it scales like a normal arrow, which matches today's grouping. If the motion vector were somehow NaN, the clamp would pass NaN through, `Math.round` would give 0, and the `Math.max(1, ...)` floor would still apply a minimal hit rather than crash. The event stays uncancelled, and the call to `damageAt` is unchanged apart from the value passed in.

Worked values. An arrow at 3.0 blocks per tick gives a factor of 1.0 and damage of 65, the same as now. An arrow at 1.0 gives a factor of 0.333 and 21.67, which rounds to 22, where today it gives 65. A dispenser-speed arrow at 1.1 gives 23.83, which rounds to 24. A crossbow arrow at about 3.15 gives 68.25, which rounds to 68. Anything at 4.5 or faster caps at 1.5 times 65, which is 97.5 and rounds to 98. A trident at 1.6 gives 0.64 times 65, which is 41.6 and rounds to 42. A full-charge trident at 2.5 stays at 65. A snowball at any speed is still 85, and a large fireball still 330.

The file's header comment says the class name "is mapped to a damage value". That becomes incomplete, so I will add that arrows and tridents are also scaled by speed. The inline comments that listed the per-type numbers move onto the profile list, and the remaining comment at the call site is rewritten to describe the scaling. The unused explosion helpers and the `explosion` handler are unrelated and stay as they are.

A test should pin down several things. Every unscaled type returns its flat value regardless of the speed passed. Arrows and tridents return 65 at their reference speeds. The lower and upper clamps give 16 (65 × 0.25 = 16.25) and 98 for arrows. And "largefireball" still resolves to 330, not 220. Since `impactDamage` takes a plain string and a speed, it can be tested directly without a level.

@@ -1,7 +1,8 @@
 /*
  * Reacts to game events on the server that touch force fields. When a projectile hits a force
- * field block, its runtime class name is mapped to a damage value, which `SectionalFieldManager`
- * applies at the hit position. Explosion detonations are passed straight to `ExplosionFix`.
+ * field block, its runtime class name is mapped to a damage value (scaled by impact speed for
+ * arrows and tridents), which `SectionalFieldManager` applies at the hit position. Explosion
+ * detonations are passed straight to `ExplosionFix`.
  */
 package com.lanlanex.mod.feature;
 
@@ -26,6 +27,27 @@
 public final class FieldStressEvents {
     private FieldStressEvents() {}
 
+    // Per-type impact profile: a lowercase fragment of the projectile's class name, the damage a
+    // hit deals at the reference speed, and that speed in blocks per tick. A reference speed of
+    // zero means the damage is flat and does not depend on how fast the projectile travels.
+    private record StressProfile(String fragment, int damage, double referenceSpeed) {}
+
+    // Checked in order; "largefireball" comes first because it also contains "fireball". So
+    // LargeFireball gives 330, SmallFireball 220 and ShulkerBullet 120 flat, while Arrow and
+    // ThrownTrident give 65 at a full-power launch and scale with their speed.
+    private static final List<StressProfile> PROFILES = List.of(
+        new StressProfile("largefireball", 330, 0.0D),
+        new StressProfile("fireball", 220, 0.0D),
+        new StressProfile("shulker", 120, 0.0D),
+        new StressProfile("arrow", 65, 3.0D),
+        new StressProfile("trident", 65, 2.5D));
+    // Projectiles matching no profile, such as Snowball, deal this flat damage.
+    private static final int DEFAULT_DAMAGE = 85;
+    // Bounds on the speed multiplier, so slow hits still scratch the field and very fast shots
+    // cannot multiply their damage without limit.
+    private static final double MIN_SPEED_FACTOR = 0.25D;
+    private static final double MAX_SPEED_FACTOR = 1.5D;
+
     @SubscribeEvent
     public static void projectileImpact(ProjectileImpactEvent event) {
         Projectile projectile = event.getProjectile();
@@ -39,13 +61,24 @@
         // Uses the runtime class's simple name, lowercased. An anonymous subclass has an empty
         // simple name and so falls to the default of 85.
         String type = projectile.getClass().getSimpleName().toLowerCase();
-        // "largefireball" is checked first because it also contains "fireball". So LargeFireball
-        // gives 330, SmallFireball 220, ShulkerBullet 120 and Arrow or ThrownTrident 65, while
-        // others such as Snowball give 85.
-        int damage = type.contains("largefireball") ? 330 : type.contains("fireball") ? 220 : type.contains("shulker") ? 120 : (type.contains("arrow") || type.contains("trident")) ? 65 : 85;
+        // The speed at impact, in blocks per tick, lets weak arrow and trident throws deal less
+        // than full-power ones.
+        int damage = impactDamage(type, projectile.getDeltaMovement().length());
         // The event is left uncancelled, so the projectile's normal impact still goes ahead after
         // the field takes damage.
         SectionalFieldManager.damageAt(level, pos, damage);
+    }
+
+    // Uses the first matching profile and scales its damage by the projectile's speed relative to
+    // the profile's reference speed, within the factor bounds; unmatched types deal the default.
+    private static int impactDamage(String type, double speed) {
+        for (StressProfile p : PROFILES) {
+            if (!type.contains(p.fragment())) continue;
+            if (p.referenceSpeed() <= 0.0D) return p.damage();
+            double factor = Math.max(MIN_SPEED_FACTOR, Math.min(MAX_SPEED_FACTOR, speed / p.referenceSpeed()));
+            return Math.max(1, (int) Math.round(p.damage() * factor));
+        }
+        return DEFAULT_DAMAGE;
     }
 
     @SubscribeEvent
